An endpoint can only be written whole, with every parameter message and any unknown fields. Code that lists endpoints and needs just the path, name and method number still pays for the full parameter list in each record. Please let callers write an endpoint in a short form holding only those three fields. It should go to a coded stream, to a byte array, or length-prefixed to a plain output stream so that several can follow one another, and its size should be available. The short form must parse as an ordinary endpoint, and full output must stay byte for byte the same.

The write path here has one setting. writeTo emits the path as field 1, the name as field 2 and the method number as field 3, then loops over parameters_ for field 4 and ends with the unknown fields. getSerializedSize adds up the same things in the same order. Nothing lets a caller stop after field 3.

That matters because the first three fields are small and bounded in number, while field 4 repeats. A listing of endpoints normally wants to show what exists and how to call it, and the parameter messages are the part that grows. Today the size of such a listing is driven by data its reader does not need.

Take an endpoint with path "/users", name "list", method number 1 and two parameter messages of 10 bytes each. The path costs a tag byte, a length byte and 6 bytes of text, so 8. The name costs 6 and the method 2, which makes 16. Each parameter costs a tag, a length and 10 bytes, so the pair adds 24. With no unknown fields, writeTo produces 40 bytes and getSerializedSize returns 40, and there is no other choice. With the short form, getSummarySize returns 16 and writeSummaryTo produces exactly the first 16 of those 40 bytes.

That last point decides the shape of the solution. Because the fields go out in number order and the parameters come after the method, the short form is a prefix of the full record. So I do not need a second copy of the field logic. writeSummaryTo takes over the three conditional writes, and writeTo calls it before its parameter loop. The full output keeps its order and its conditions, and therefore its bytes.

The size side gets the same treatment. getSummarySize holds the three conditional additions, and getSerializedSize starts from its result instead of from zero. The existing warning that the size conditions must match the writing conditions still holds, but the pair it refers to is now writeSummaryTo and getSummarySize, so the comment moves with the code and names the right method. Had I written the short form as separate code beside the old methods, there would be four places to keep in step for these fields instead of two.

An obvious alternative is to build a second Endpoint with an empty parameter list and serialize that. It would work, but every listed record would cost an extra object only to be thrown away, and each caller would have to remember to drop the unknown fields as well. Another alternative is a boolean argument that switches parameters off. writeTo has a fixed signature as an override, so the flag would need some other home, and a named method reads better at the call site anyway.

Unknown fields need a decision. They could be kept on the grounds that dropping data is rude, but then the short form would have no predictable content: a record carrying a large unknown field would still be large. I leave them out and say so in the Javadoc. Anyone who needs them has the full form, which still ends with getUnknownFields().writeTo(output).

The result has to be readable by existing code. Absent repeated fields are normal in protobuf, so the 16 bytes above parse as an endpoint with no parameters. RecordBuilder reads endpoints with input.readMessage and Endpoint.PARSER, and a short record uses the same field numbers and wire types that reader already meets. The price is that a reader cannot tell an endpoint without parameters from one whose parameters were left out. Marking the difference would require a new field on the wire, which is more than this feature justifies, so the Javadoc warns about it instead.

The same ambiguity touches merging. EndpointBuilder's mergeFromRecord takes the other record's parameters only when that list is not empty, so merging a parsed short record over a full one probably leaves the existing parameters in place. That seems the kindest behaviour available, but short records are meant for listings and should not be treated as a replacement for stored endpoints.

Caching deserves care. getSerializedSize stores its total in memoizedSize, and that value must always mean the full record. getSummarySize therefore neither reads nor writes it. If it did, asking for the short size first would make a later full write announce 16 where 40 bytes follow. I also do not cache the short size separately: it comes from two strings and one integer, and both convenience methods ask for it only once per call.

Two convenience methods sit on top. toSummaryByteArray allocates exactly getSummarySize bytes, writes into them and calls checkNoSpaceLeft, so a size that comes out too large fails at once instead of returning trailing zeros. If the size were too small, the write itself would raise an IOException. Writing to an array of the right size should never do that, so I turn it into an IllegalStateException with the cause attached.

writeSummaryDelimitedTo covers the case where several endpoints go down one stream. Protobuf messages do not mark their own end, so each needs a length in front. The method writes getSummarySize as a varint, then the fields, and flushes the coded stream so nothing stays in its buffer. The caller's OutputStream is left open, as it has to be if another record is to follow. This is the usual delimited layout, so standard delimited parsing can read it back. For the example endpoint it sends one byte holding 16 and then the 16 bytes.

The edge values follow from the existing conditions. A default endpoint has empty text and method number 0, so its short form is 0 bytes long and its delimited form is a single zero byte, which is a valid empty message. A method number this code does not know is still written, since the test is only whether it differs from METHOD_UNSPECIFIED. A negative number takes ten bytes plus its tag, and computeEnumSize accounts for that in the same way writeEnum produces it.

A test should pin down a few facts. For an endpoint with two parameters, toSummaryByteArray should equal the leading bytes of toByteArray and have length getSummarySize. Parsing it should give the same path, name and method number with an empty parameter list and no unknown fields. Calling getSummarySize before getSerializedSize, and the other way round, should leave both results unchanged. Two short records written delimited to one stream should read back in order. Finally, a full record holding parameters and an unknown field should produce the bytes it produces today, since writeTo now relies on the shared part.

@@ -2,7 +2,9 @@
  * Holds an endpoint record: a path, a name, an HTTP method number and a list of parameter
  * messages. It writes the record as protobuf wire data. writeTo and getSerializedSize visit the
  * same fields in field-number order and leave out any value equal to its default, so the two
- * methods must stay in step. The size and the hash are cached after first use. Builders come from
+ * methods must stay in step. Both start with the summary (path, name and method number), which
+ * writeSummaryTo and getSummarySize also offer on its own for listings that do not need the
+ * parameters. The full size and the hash are cached after first use. Builders come from
  * toBuilder or newBuilderForType, and parsing goes through the shared PARSER.
  */
 package app.proto14;
@@ -18,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +64,21 @@
     @Override
     public final void writeTo(CodedOutputStream output)
             throws IOException {
+        // Fields 1 to 3 are the summary, so the full record begins with the summary's bytes.
+        writeSummaryTo(output);
+        for (int i = 0; i < parameters_.size(); i++) {
+            output.writeMessage(4, (MessageLite) parameters_.get(i));
+        }
+        getUnknownFields().writeTo(output);
+    }
+
+    /**
+     * Writes only the path, the name and the method number. The parameters and any unknown fields
+     * are left out, so the bytes parse as an Endpoint with an empty parameter list. A reader
+     * cannot tell such a record from an endpoint that really has no parameters.
+     */
+    public final void writeSummaryTo(CodedOutputStream output)
+            throws IOException {
         // Empty text is not written, so an empty path and an absent path produce the same bytes.
         if (!isStringEmpty(path_)) {
             GeneratedMessageV3.writeString(output, 1, path_);
@@ -71,10 +89,6 @@
         if (method_ != HttpMethod.METHOD_UNSPECIFIED.getNumber()) {
             output.writeEnum(3, method_);
         }
-        for (int i = 0; i < parameters_.size(); i++) {
-            output.writeMessage(4, (MessageLite) parameters_.get(i));
-        }
-        getUnknownFields().writeTo(output);
     }
 
     public byte memoizedIsInitialized = -1;
@@ -98,25 +112,34 @@
         int size = memoizedSize;
         if (size != -1) return size;
 
-        size = 0;
+        size = getSummarySize();
+        for (int i = 0; i < parameters_.size(); i++) {
+            size += CodedOutputStream
+                    .computeMessageSize(4, (MessageLite) parameters_.get(i));
+        }
+        size += getUnknownFields().getSerializedSize();
+        memoizedSize = size;
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes writeSummaryTo produces. The result is computed on every call
+     * and never stored in memoizedSize, which always means the size of the full record.
+     */
+    public final int getSummarySize() {
+        int size = 0;
         if (!isStringEmpty(path_)) {
             size += GeneratedMessageV3.computeStringSize(1, path_);
         }
         if (!isStringEmpty(name_)) {
             size += GeneratedMessageV3.computeStringSize(2, name_);
         }
-        // These conditions must match writeTo exactly; if they differ, the length prefix an
-        // enclosing message writes will not match the bytes that follow.
+        // These conditions must match writeSummaryTo exactly; if they differ, a length prefix
+        // written ahead of the record will not match the bytes that follow.
         if (method_ != HttpMethod.METHOD_UNSPECIFIED.getNumber()) {
             size += CodedOutputStream
                     .computeEnumSize(3, method_);
         }
-        for (int i = 0; i < parameters_.size(); i++) {
-            size += CodedOutputStream
-                    .computeMessageSize(4, (MessageLite) parameters_.get(i));
-        }
-        size += getUnknownFields().getSerializedSize();
-        memoizedSize = size;
         return size;
     }
 
@@ -254,6 +277,36 @@
     }
 
 
+    /**
+     * Returns the summary written by writeSummaryTo as a new array of exactly getSummarySize
+     * bytes.
+     */
+    public final byte[] toSummaryByteArray() {
+        try {
+            byte[] result = new byte[getSummarySize()];
+            CodedOutputStream output = CodedOutputStream.newInstance(result);
+            writeSummaryTo(output);
+            // Fails when the computed size is larger than what was written.
+            output.checkNoSpaceLeft();
+            return result;
+        } catch (IOException e) {
+            throw new IllegalStateException("Writing an endpoint summary to a byte array failed", e);
+        }
+    }
+
+    /**
+     * Writes the summary with its length in front as a varint, so that several summaries can
+     * follow one another in the same stream. The stream is not closed.
+     */
+    public final void writeSummaryDelimitedTo(OutputStream output)
+            throws IOException {
+        CodedOutputStream codedOutput = CodedOutputStream.newInstance(output);
+        codedOutput.writeUInt32NoTag(getSummarySize());
+        writeSummaryTo(codedOutput);
+        // Moves the buffered bytes on to the caller's stream.
+        codedOutput.flush();
+    }
+
     public static boolean usesFieldBuilders() {
         return GeneratedMessageV3.alwaysUseFieldBuilders;
     }
